The five create-account tracking functions each repeat the same code to assemble their analytics parameters. The "page.name" and "error.code" keys are spelled out five times. The four that report a screen state also name their ScreenNames entry twice, so a copied function could send a state under one screen's name with another screen's page name. Please remove this duplication, so that the parameter keys are defined in one place and each screen-state function names its screen once. What is sent to AnalyticsTracker must stay the same, as must the public function names, parameters and defaults.

All five tracking functions follow one pattern. Each creates a HashMap<String, String>, puts a trackState value under "page.name", puts errorCode under "error.code", and passes the map to AnalyticsTracker. The four screen-state functions differ only in the ScreenNames entry they use. The fifth, trackMainSignInUseDifferentEmailAnalytics, builds the same kind of map but calls trackAction with the entry's trackAction value.

The repetition has two costs. First, the two keys are string literals written five times, so a typo in one copy still compiles and that function silently reports under a wrong key. Second, each screen-state function names its entry twice, once for the map and once as the first argument of AnalyticsTracker.trackState. Someone who copies a function for a new screen and updates only one of the two gets a state whose name and page name disagree, and nothing in the code catches it. The present functions are all consistent, so this is a maintenance risk rather than a wrong result today.

I want two private functions in the companion object. buildParams takes a page name and an error code and returns the filled map, so each key literal appears once in code. trackScreenState takes the same two arguments and calls AnalyticsTracker.trackState, using pageName both as the state name and as the argument to buildParams. Each of the four screen-state functions then becomes a single call that names its entry once, and the two values can no longer drift apart.

The action function should not go through trackScreenState, because its page name comes from trackState while its action name comes from trackAction. Those are two separate properties, so it has to read the entry twice. I could write one sender that handles both kinds with a flag or a function argument, but that would add a branch for the sake of a single caller. Letting the action function call buildParams and then AnalyticsTracker.trackAction directly keeps the difference plain, and the existing comment about the two values stays true beside it.

I also considered passing the ScreenNames entry itself to the helpers. That would work for the states, but buildParams only needs the page name. With a String parameter it does not have to know which property of the entry supplies that name. The trackState values are already stored in a HashMap<String, String> today, so they fit a String parameter without any conversion.

Take the call trackMainCreateAccountSignInAnalytics("ACCOUNT1008"), which the sign-in email fragment makes. Today the map holds ScreenNames.MAIN_CREATE_ACCOUNT_SIGN_IN.trackState under "page.name" and "ACCOUNT1008" under "error.code", and the same trackState value is the state name. With the helpers, that value arrives as pageName and "ACCOUNT1008" as errorCode. buildParams stores them under the same two keys, and trackScreenState sends the map under pageName, so the tracker receives identical arguments.

For the action, take trackMainSignInUseDifferentEmailAnalytics(), which the lock-account fragment calls without an argument. Today "page.name" is the trackState value of MAIN_CREATE_ACCOUNT_USE_DIFFERENT_EMAIL, "error.code" is the parameter's default, and the action name is that entry's trackAction value. Afterwards the first two go through buildParams and the action name is still read at the trackAction call, so all three match. The public signatures keep their defaults, which means callers that pass an error code and callers that omit it both compile as before. The helpers have no defaults of their own, so a new tracking function cannot forget to forward its error code without a compile error.

One property needs care: every call must still get its own map. AnalyticsTracker may keep the map or add entries to it, and I would have to check its code to know. A map held in the companion object could then carry values from one event into the next. buildParams therefore creates a new HashMap each time, and I want its comment to say so. The header comment also needs adjusting, because it says that each function builds the map and that the last one sends the action. With private helpers at the end of the companion object, it should refer to the last public function instead.

A test should pin down the arguments that reach AnalyticsTracker for each of the five public functions, both with an explicit error code and with the default. For the four states, the state name and "page.name" should equal the same entry's trackState value. For the action, the name should be the trackAction value while "page.name" stays the trackState value. Each map should hold exactly the two keys, and two consecutive calls should pass distinct map instances. How easily the tracker can be replaced in a test depends on its own design, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reports create-account screens to AnalyticsTracker. Each function builds a fresh map holding
- * page.name, taken from a ScreenNames entry, and error.code, then sends it. The first four send it
- * as a screen state named by the entry's trackState value. The last sends it as an action named by
+ * Reports create-account screens to AnalyticsTracker. Each call gets a fresh map from buildParams,
+ * holding page.name, taken from a ScreenNames entry, and error.code, then sends it. The first four
+ * functions send it through trackScreenState, as a screen state named by the entry's trackState
+ * value. The last public function sends it as an action named by
  * the entry's trackAction value. Nothing is shared between calls, so they can run in any order;
  * the abstract class with only a companion means callers use the class name, not an instance.
  */
@@ -23,37 +24,25 @@
         fun trackMainCreateAccountCreateAccountAnalytics(
             errorCode: String = ""
         ){
-            val params: HashMap<String, String> = hashMapOf()
-            params["page.name"] = ScreenNames.MAIN_CREATE_ACCOUNT_CREATE_ACCOUNT.trackState
-            params["error.code"] = errorCode
-            AnalyticsTracker.trackState(ScreenNames.MAIN_CREATE_ACCOUNT_CREATE_ACCOUNT.trackState, params)
+            trackScreenState(ScreenNames.MAIN_CREATE_ACCOUNT_CREATE_ACCOUNT.trackState, errorCode)
         }
 
         fun trackMainCreateAccountCreatePasswordAnalytics(
             errorCode: String = ""
         ){
-            val params: HashMap<String, String> = hashMapOf()
-            params["page.name"] = ScreenNames.MAIN_CREATE_ACCOUNT_CREATE_PASSWORD.trackState
-            params["error.code"] = errorCode
-            AnalyticsTracker.trackState(ScreenNames.MAIN_CREATE_ACCOUNT_CREATE_PASSWORD.trackState, params)
+            trackScreenState(ScreenNames.MAIN_CREATE_ACCOUNT_CREATE_PASSWORD.trackState, errorCode)
         }
 
         fun trackMainCreateAccountSignInAnalytics(
             errorCode: String = ""
         ){
-            val params: HashMap<String, String> = hashMapOf()
-            params["page.name"] = ScreenNames.MAIN_CREATE_ACCOUNT_SIGN_IN.trackState
-            params["error.code"] = errorCode
-            AnalyticsTracker.trackState(ScreenNames.MAIN_CREATE_ACCOUNT_SIGN_IN.trackState, params)
+            trackScreenState(ScreenNames.MAIN_CREATE_ACCOUNT_SIGN_IN.trackState, errorCode)
         }
 
         fun trackMainCreateAccountWelcomeToMelvivexAnalytics(
             errorCode: String = ""
         ){
-            val params: HashMap<String, String> = hashMapOf()
-            params["page.name"] = ScreenNames.MAIN_CREATE_ACCOUNT_WELCOME_TO_MELVIVEX.trackState
-            params["error.code"] = errorCode
-            AnalyticsTracker.trackState(ScreenNames.MAIN_CREATE_ACCOUNT_WELCOME_TO_MELVIVEX.trackState, params)
+            trackScreenState(ScreenNames.MAIN_CREATE_ACCOUNT_WELCOME_TO_MELVIVEX.trackState, errorCode)
         }
 
         /**
@@ -64,12 +53,27 @@
         fun trackMainSignInUseDifferentEmailAnalytics(
             errorCode: String = ""
         ){
-            val params: HashMap<String, String> = hashMapOf()
-            params["page.name"] = ScreenNames.MAIN_CREATE_ACCOUNT_USE_DIFFERENT_EMAIL.trackState
-            params["error.code"] = errorCode
+            val params = buildParams(ScreenNames.MAIN_CREATE_ACCOUNT_USE_DIFFERENT_EMAIL.trackState, errorCode)
             // The page name comes from this entry's trackState value, while the action name comes
             // from its trackAction value.
             AnalyticsTracker.trackAction(ScreenNames.MAIN_CREATE_ACCOUNT_USE_DIFFERENT_EMAIL.trackAction, params)
         }
+
+        /**
+         * Sends a screen state. The page name is also the state name, so the two always match.
+         */
+        private fun trackScreenState(pageName: String, errorCode: String) {
+            AnalyticsTracker.trackState(pageName, buildParams(pageName, errorCode))
+        }
+
+        /**
+         * Returns a new map on every call, so no event can see the values of another.
+         */
+        private fun buildParams(pageName: String, errorCode: String): HashMap<String, String> {
+            val params: HashMap<String, String> = hashMapOf()
+            params["page.name"] = pageName
+            params["error.code"] = errorCode
+            return params
+        }
     }
 }
